The two POST paths in the HTTP requester are near copies of each other. The plain request and the form request each build their own client with the 20-second timeouts, apply the mobile proxy, execute, read the body, check for status 200 and set the same requestState codes. Any fix to timeouts, proxy handling or response reading has to be made twice and can drift. The request should run through one shared path instead. The only difference that remains is whether form data is attached. Results, requestState values, logging and exceptions must stay exactly as they are for every caller.

Right now postRequest and postFormRequest each carry a full copy of the same sequence. Each creates an HttpPost for the server URL and a BasicHttpParams with a 20000 ms connect timeout and a 20000 ms socket timeout. Each wraps that in a new DefaultHttpClient. When the proxy field is set, each converts it into an HttpHost route parameter. Inside a try block each executes the post, reads the whole entity line by line into a StringBuilder, and returns the text only for HttpStatus.SC_OK. Any other status sets requestState to 2 and aborts, any exception sets it to 3, and the finally block shuts down the connection manager. Both then log the result through DebugLogger.logInfo and return it. Apart from local names such as sb against builder, code against statusCode, and a brace style on the if, the only real difference is that the form variant builds a UrlEncodedFormEntity from the pairs and sets it on the post before executing.

That duplication is the weakness. The proxy conversion, the cast to InetSocketAddress and the state codes 4, 1, 2 and 3 exist in two places. A future change to the timeout, the charset used to read the body, or the way a non-200 response is handled would have to be made twice. Nothing in the code forces the two copies to agree.

I want one private method that takes the context, the server URL and an optional list of BasicNameValuePair. It does everything from creating the HttpPost to logging and returning the result. When the list is non-null it attaches the form entity. When it is null it sends the post with no body, which is what postRequest does today. Both public-facing methods keep their signatures, because RequestTask calls postRequest(context, url) and postFormRequest(context, url, params) on the requester, and those calls must keep compiling and returning the same values.

I keep what happens before the shared part in each caller, in its current order. postRequest still logs the URL first, then calls configureProxy and resets requestState to 0. postFormRequest still calls configureProxy and resets requestState first. It then converts the raw Map into pairs, which can throw a ClassCastException or a NullPointerException outside any try, and then logs the URL together with the pairs. If I moved configureProxy and the reset into the helper, a bad map in the form path would fail before the proxy refresh and before the state reset. requestState is static and RequestTask reads it into message.what, so that is a change I do not want. Two repeated lines in the callers are a cheap price for keeping that ordering exact. Folding the pair conversion into the helper as well, by passing the raw Map, would make null ambiguous: today postFormRequest with a null map throws, and I do not want it to turn quietly into a plain post.

The form entity stays inside the try block in the helper, so the declared UnsupportedEncodingException from UrlEncodedFormEntity is still caught the same way. Today that path leaves requestState at 3 and still shuts down the client, and under the new lines it does exactly that too. The order changes slightly. The form path used to set requestState to 4 between building the entity and calling setEntity. Now setEntity runs first and requestState becomes 4 just before execute, in both paths. Nothing reads the state between those two statements on the same thread, so callers see no difference.

I choose a nullable list over a boolean flag plus list, or two small hooks, because null already means "no body" naturally here. postFormRequest always passes a non-null list, even an empty one. An empty map therefore still produces an empty form entity, as it does today, and is not mistaken for a plain post. That edge case matters: if I had tested the list for emptiness instead of null, an empty map would lose its form content type.

Everything else in the shared body is taken from the current postRequest lines: sb, code, and the if/else that sets result or sets requestState 2 and aborts. The comments move with it. The one about the body being read before the status is checked is still true. So is the note that configureProxy sets the proxy again for every request, since both callers still call it before the helper. The UTF-8 example comment about a=1&b=x+y moves to the conditional entity block, with a short mention that a plain request sends no body. The requestState code list stays at the reset in postRequest, where it sits today.

Take a form request with {a: "1", b: "x y"} on Wi-Fi, answered with 200 and body "ok". Today configureProxy leaves proxy null, the body a=1&b=x+y is sent, requestState goes 0, 4, 1, and "ok" is logged and returned. Under the new lines the same caller performs the same reset. The helper attaches the same entity, sets 4 and then 1, and returns "ok". The logged request line still contains the pair list, because that log call stays in postFormRequest.

Take a plain postRequest on a mobile connection with a default proxy host, where the server answers 500 with an error page. Today the page is read, code is 500, requestState becomes 2, the post is aborted, and null is logged and returned. Under the new lines the helper converts the same proxy into an HttpHost, reads the page, sees 500, sets 2, aborts, and returns null. The connection manager is shut down in both versions.

Nothing outside these two methods has to change. The fields taskQueue, requesting and progressDialog are untouched, as are the dialog code and the request entry point. ResultCallback and RetryClickListener go through request and showErrorDialog, which keep their signatures. The new method is private, so no caller can come to depend on it.

A test should pin down behaviour rather than structure. For a form request against a local server it should check that the body is the encoded pairs and that the text comes back with requestState 1. A plain request should send no body. A non-200 response should give null with requestState 2, and an unreachable port should give null with requestState 3. An empty map should still send a form-encoded request, and a map with a non-String value should still throw from postFormRequest.

Once that holds, timeouts, proxy routing and response reading live in one place. The two entry points describe only how their request differs, and the requester's overall contract stays as it is.

@@ -87,10 +87,25 @@
 		DebugLogger.logError(context, "request", "请求的参数:" + serverUrl);
 
 		configureProxy(context);
-		Object result = null;
 		// The requestState codes used here are: 0 started, 4 executing, 1 response received, 2
 		// non-200 status, 3 exception.
 		requestState = 0;
+		return executePost(context, serverUrl, null);
+	}
+
+	/**
+	 * Shared POST path of postRequest and postFormRequest. The caller has already refreshed the
+	 * proxy and reset requestState to 0.
+	 * 
+	 * @param serverUrl
+	 *            服务器地址
+	 * @param paired
+	 *            form pairs to send as the body, or null for a request without a body
+	 * @return the body text on HTTP 200, otherwise null
+	 */
+	private Object executePost(Context context, String serverUrl,
+			List<BasicNameValuePair> paired) {
+		Object result = null;
 		HttpPost httpPost = new HttpPost(serverUrl);
 		HttpParams httpParameters = new BasicHttpParams();
 		// Both the connect timeout and the socket read timeout are 20000 ms.
@@ -110,6 +125,13 @@
 		}
 
 		try {
+			// A form request carries the pairs as UTF-8 form data; for example {a: "1", b: "x y"}
+			// is sent as a=1&b=x+y. A plain request sends no body.
+			if (paired != null) {
+				UrlEncodedFormEntity formParams = new UrlEncodedFormEntity(paired,
+						"UTF-8");
+				httpPost.setEntity(formParams);
+			}
 			requestState = 4;
 			HttpResponse response = httpClient.execute(httpPost);
 			requestState = 1;
@@ -158,7 +180,6 @@
 	Object postFormRequest(Context context, String serverUrl, Map para) {
 
 		configureProxy(context);
-		Object result = null;
 		requestState = 0;
 
 		List<BasicNameValuePair> paired = new ArrayList<BasicNameValuePair>();
@@ -173,53 +194,7 @@
 		// The logged text includes every form value, but only when OPEN_LOG is true.
 		DebugLogger.logError(context, "request", "请求的参数:" + serverUrl + paired.toString());
 
-		HttpPost httpPost = new HttpPost(serverUrl);
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		if (proxy != null) {
-			InetSocketAddress found = (InetSocketAddress) proxy.address();
-			HttpHost p = new HttpHost(found.getHostString(), found.getPort());
-			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, p);
-		}
-
-		try {
-			// The pairs are encoded as UTF-8 form data; for example {a: "1", b: "x y"} is sent as
-			// a=1&b=x+y.
-			UrlEncodedFormEntity formParams = new UrlEncodedFormEntity(paired,
-					"UTF-8");
-			requestState = 4;
-			httpPost.setEntity(formParams);
-
-			HttpResponse response = httpClient.execute(httpPost);
-			requestState = 1;
-
-			HttpEntity entity = response.getEntity();
-			StringBuilder builder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					entity.getContent()));
-			for (String line = reader.readLine(); line != null; line = reader
-					.readLine()) {
-				builder.append(line);
-			}
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				result = builder.toString();
-			}
-			else {
-				requestState = 2;
-				httpPost.abort();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			requestState = 3;
-		} finally {
-			// 关闭连接，释放响应流
-			httpClient.getConnectionManager().shutdown();
-		}
-		DebugLogger.logInfo(context, "result", "result=" + result);
-		return result;
+		return executePost(context, serverUrl, paired);
 	}
 
 	/* 设置代理 */
